The export test reads back both account records but verifies only the one for 8400. The record for 1400, the account with a debit balance, can be wrong without any failure. It should be checked as well, including that its year debit is not exported as the year credit.

The test expects five records and then picks the header at index 0 and the account 8400 at index 2. The comment above the count says outright that index 1, the account 1400, is not checked. The size assertion only proves that something stands at that position. The account that goes unread is also the one with a debit balance, while 8400 carries a year credit of -100.00, so no account record with a debit amount is ever looked at.

I follow the way 8400 is already checked: prefix, then code, period and description, then the amount. Comparing the whole line would be stricter, but it would tie the test to every blank and zero of fields whose exact layout I would be guessing. For the amount I look for 119.00 with its leading zeros anywhere in the record. That alone would accept the debit in the wrong column, so I also require that the record does not end in 119.00 followed by the closing E. The last amount is probably the year credit, judging by the comment on the -100.00 of 8400, and for 1400 the request should hold zero there; both are worth confirming on the first run.

Take a record for 1400 with an empty description, or one whose 119.00 sits directly before the final E. Under the present lines both go through, because only the number of records is counted. Under the new lines the first fails on the text 2026010120261231Forderungen and the second on the ending. A correct record, with 119.00 further left and a zero amount before the E, passes all the checks.

The negative check needs assertFalse, so its static import comes along. Two comments would become false and have to be mended: the opening description, which speaks of one account record, and the remark that index 1 is not checked. The assertions on the header and on 8400 keep their wording, and the request stays as it is, since the need is only to read what the export already writes.

@@ -2,7 +2,7 @@
  * Checks the e-audit content strategy end to end: a JobRunner first posts invoice IT1 into a
  * database seeded by SQL scripts, then calls generateContent on the strategy with a JSON request
  * holding a session, a date range, a file number and two account balances. The first test reads
- * the produced fixed-length file back and checks the header, one account record, the transaction
+ * the produced fixed-length file back and checks the header, both account records, the transaction
  * record and the trailer by prefix, substring and suffix. The second checks that a missing sender
  * number or an empty account description ends the call with a message. Both tests build their
  * request with the shared export helper.
@@ -10,6 +10,7 @@
 package com.dravodor.accounting.domain.eaudit.export.v35.strategy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -83,11 +84,20 @@
 		// is compared as a single character.
 		List<String> records = Files.readAllLines(runner.getOutput().resolve("export_7.txt"), StandardCharsets.ISO_8859_1);
 		// Five records: header, the accounts 1400 and 8400, one transaction record and the
-		// trailer; index 1, the account 1400, is not checked.
+		// trailer, in this order.
 		assertEquals(5, records.size());
 		assertTrue(records.get(0).startsWith("VOSZAGBPF123456789      BMF            "), records.get(0));
 		// The 000007 is file number 7 in six digits, as passed in the request.
 		assertTrue(records.get(0).endsWith("000007Muster GmbH                                       01"), records.get(0));
+		// The account 1400 has a debit balance, the account 8400 below a credit balance.
+		String debitAccount = records.get(1);
+		assertTrue(debitAccount.startsWith("DSKTEUBP 123456789 "), debitAccount);
+		assertTrue(debitAccount.contains("1400                               2026010120261231Forderungen"), debitAccount);
+		// The year debit of 119.00 from the request is zero-padded. It must not be the last amount
+		// of the record, because that is the year credit, which is zero for this account.
+		assertTrue(debitAccount.contains("0000000000000000000119.00"), debitAccount);
+		assertFalse(debitAccount.endsWith("119.00E"), debitAccount);
+		assertTrue(debitAccount.endsWith("E"), debitAccount);
 		String account = records.get(2);
 		assertTrue(account.startsWith("DSKTEUBP 123456789      BMF            01"), account);
 		assertTrue(account.contains("8400                               2026010120261231Erlöse 19 %"), account);
